The spot entrust list can only cancel one order per call. A screen that wants to clear several orders has to fire a separate undo for each. The requests then all go out together, and every success shows its own toast and announces its own order change. Let the presenter take several orders in one go and cancel them in turn. Each order's id should still be posted when its request is answered, and a failed cancel must not stop the rest. The success toast and the order change should come once, at the end, and only if something was cancelled. Undoing a single order must behave as it does today.

Today onUndo takes one TradingOrderData, sends one cancelOrder request bound to the lifecycle, and does everything else in the observer. Success sets the order id on cancelResult, shows the text_success toast and sets 1 on the change LiveData of TradeOrderChangeViewModel. Failure sets the id on cancelResult after the inherited error handling. That is fine for one row, but the toast and the change notice are tied to each individual request, so there is no point at which a group of cancels counts as finished.

The cost shows when a caller loops over onUndo. With orders A1, B2 and C3, where B2 is refused, the present lines start three requests without waiting for any answer. They set cancelResult three times, in whatever order the answers arrive, and they show the success toast twice and set change to 1 twice. LiveData notifies on every setValue even when the value is the same, so whoever observes change reacts twice. That reaction is probably a reload, which would be wasted work while other cancels are still running.

I want one path for both cases, not a second observer beside the first. onUndo becomes a call to a new public undoAll with a singleton list, and undoAll hands a queue to a private undoNext. That method takes the next order, sends its request, and calls itself when the answer comes. When the queue is empty it publishes the toast and the change, provided at least one cancel succeeded. For A1, B2 and C3 the new lines set cancelResult to A1, then B2, then C3, and after that show one toast and set change to 1 once.

The other obvious route is to send everything at once and count the answers down. That needs a mutable counter and a mutable success flag shared between observers, and the cancel ids would still arrive in any order. Merging the requests with stream operators is possible too, but it would bypass the per-request error handling that BasePresenterObserver gives through showError. Going one at a time costs some latency on a long list, yet the state is just the queue and a boolean passed along, and there is never more than one cancel in flight per run.

A failure should not end the run. The orders are independent, and one may well be refused simply because it has just been filled. So showError keeps its inherited call and its cancelResult post, then moves on with the flag unchanged, while onNext moves on with the flag set to true. If A1 succeeds and B2 fails last, the change is still published, because the flag from A1 is carried through the failure. If every order fails, no toast or change follows, which matches what a single failure does now. Each failure still goes through super.showError, so several refusals may well produce several messages; I leave that alone, since each one concerns a different order.

For a single order the sequence has to stay exactly as it is. Undoing A1 successfully sets cancelResult to A1, shows the toast, then sets change to 1, both now and afterwards, because the queue is already empty when undoNext is called again from onNext. A single failure sets cancelResult to A1 and stops there. The fragment creates the presenter with itself as the lifecycle context, and neither that constructor call nor the UndoCallback signature is touched.

The list passed in needs a copy. Setting cancelResult notifies active observers synchronously, and an observer probably removes the row from the list on screen, which may be the very list the caller handed over. Copying into an ArrayDeque up front keeps the run independent of that. An empty list sends nothing and publishes nothing. A null order fails with a NullPointerException, as it already does today when its id is read, only a little earlier.

One limit deserves a comment in the code. The requests are bound to the lifecycle, so if it ends part way through, the remaining orders are not cancelled and the closing change is not published, even though some orders may be gone. Publishing after every success would close that gap, but it would bring back the repeated notices that this work is meant to avoid. I accept the trade and state it next to undoAll. The comment beside the value 1 and the description at the top also have to change, since both speak of a success publishing on its own.

Tests should drive a fake API with controlled answers. They should pin that the second request is not sent before the first is answered, that ids are posted in list order including failed ones, and that mixed results give exactly one change. They should also cover an all-failed run giving none, an empty list sending nothing, and clearing the source list from a cancelResult observer without disturbing the run. The single undo needs its own case for the order of cancelResult and change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the spot entrust list that cancels an order when the user undoes it. onUndo calls
  * the cancel endpoint bound to the presenter's lifecycle. On both error and success it posts the
- * order id to the fragment-scoped CurrentEntrustViewModel. Success also shows a toast and
- * publishes a change value of 1 in the context-scoped TradeOrderChangeViewModel. Filter and paging
- * fields are held for the list.
+ * order id to the fragment-scoped CurrentEntrustViewModel. undoAll does the same for several
+ * orders, one request at a time. After the last answer, if any cancel succeeded, a toast is shown
+ * and a change value of 1 is published in the context-scoped TradeOrderChangeViewModel. Filter and
+ * paging fields are held for the list.
  */
 package com.zentatix.android.spot.presenter;
 
@@ -17,6 +18,11 @@
 import com.zentatix.android.spot.data.TradingOrderResult;
 import com.zentatix.android.spot.vm.CurrentEntrustViewModel;
 import com.zentatix.android.spot.vm.TradeOrderChangeViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.common.util.AppUtils;
 import f.d.a.context.LifecycleContext;
@@ -51,6 +57,25 @@
 
     @Override
     public void onUndo(TradingOrderData data) {
+        undoAll(Collections.singletonList(data));
+    }
+
+    // Cancels the orders one request at a time, in list order. A failed cancel does not stop the
+    // ones after it. If the lifecycle ends part way, the remaining orders are left alone and no
+    // change is published.
+    public void undoAll(List<TradingOrderData> orders) {
+        // Copied, since the caller's list may change while cancel results reach its observers.
+        undoNext(new ArrayDeque<>(orders), false);
+    }
+
+    private void undoNext(Deque<TradingOrderData> pending, boolean anyCancelled) {
+        TradingOrderData data = pending.poll();
+        if (data == null) {
+            if (anyCancelled) {
+                publishOrderChange();
+            }
+            return;
+        }
         orderRepository.api.cancelOrder(ApiPaths.baseUrl, "spot", data.getOid()).as(bindToLifecycle())
                 .subscribe(new BasePresenterObserver<String>() {
                     @Override
@@ -64,6 +89,7 @@
                         // The id is posted on failure as well, so the order id reaches observers
                         // of cancelResult whether or not the cancel succeeded.
                         entrustViewModel.cancelResult.setValue(data.getOid());
+                        undoNext(pending, anyCancelled);
                     }
 
                     @Override
@@ -72,17 +98,21 @@
                             entrustViewModel.cancelResult = new MutableLiveData<>();
                         }
                         entrustViewModel.cancelResult.setValue(data.getOid());
-                        AppUtils.showToast(AppUtils.getString(R.string.text_success));
-                        TradeOrderChangeViewModel orderChangeViewModel = AppBootstrap
-                                .viewModelProviderForContext(CurrentEntrustListPresenter.this.getContext())
-                                .get(TradeOrderChangeViewModel.class);
-                        if (orderChangeViewModel.change == null) {
-                            orderChangeViewModel.change = new MutableLiveData<>();
-                        }
-                        // Every successful cancel publishes 1, and LiveData notifies observers on
-                        // each setValue even when the value is unchanged.
-                        orderChangeViewModel.change.setValue(1);
+                        undoNext(pending, true);
                     }
                 });
     }
+
+    private void publishOrderChange() {
+        AppUtils.showToast(AppUtils.getString(R.string.text_success));
+        TradeOrderChangeViewModel orderChangeViewModel = AppBootstrap
+                .viewModelProviderForContext(getContext())
+                .get(TradeOrderChangeViewModel.class);
+        if (orderChangeViewModel.change == null) {
+            orderChangeViewModel.change = new MutableLiveData<>();
+        }
+        // Every run with a successful cancel publishes 1, and LiveData notifies observers on each
+        // setValue even when the value is unchanged.
+        orderChangeViewModel.change.setValue(1);
+    }
 }
